Deleting an ignore row with a missing parent category, or with an unrecognised type, goes wrong without saying why. Either a bare NullPointerException comes after the row is already gone, or the row vanishes while the stored ignore entry stays. Such misuse should fail clearly, naming the item, before anything changes.

The delete handler takes the item from the view tag and goes straight to adapter.removeItem(item), then to item.parentCategory.children.remove(item). If parentCategory was never set, the adapter has already dropped the row when the second call throws a NullPointerException with no message. The exception names neither the type nor the path. The type check after that is an if / else-if on "SYSTEM_JUNK" and "APP_JUNK" with no final branch. Any other type removes the row from the adapter and from the parent's children but never calls JunkCleanPrefs. The entry disappears from the screen, stays persisted, and comes back on the next load. Nothing reports the mismatch.

I want both misuses caught at the top of onClick, before any state is touched. Each should throw an IllegalStateException whose message carries the item's type and path. I considered only adding an else branch that throws. But by then the row is already gone from the adapter and the parent list, so the UI and the data would disagree at the moment of failure. Checking first keeps the adapter, the sub category and the prefs consistent. A thrown exception also matches how a null parentCategory already fails today, so I am not switching to a quiet return that would hide a wiring bug. The current callers always set parentCategory and use one of the two known types, so their clicks behave exactly as before.

The header comment says parentCategory must be set because the handler dereferences it. I will restate it to describe the new up-front failure. getType() and getPath() never return null, so the messages are safe to build even for a null type; that case shows as ''. A test should pin down three things. A click on an item with parentCategory null throws before adapter.removeItem is reached. A click on an item typed "CACHE_JUNK" throws and leaves the sub category's children unchanged. The two known types still remove the row and call JunkCleanPrefs.

For an item of type "CACHE_JUNK" with path "com.example", the present code removes the row and persists nothing. The new code throws "Unknown junk ignore type 'CACHE_JUNK' for path com.example" and removes nothing. For a SYSTEM_JUNK item with no parentCategory, the present code drops the row and then fails with a messageless NullPointerException. The new code throws "JunkIgnoreItem SYSTEM_JUNK <path> has no parentCategory; it must be set before a delete click" first.

@@ -4,7 +4,8 @@
  * entries, and wires a delete button. A delete click removes the row from the adapter and from its
  * parent's children, and drops the persisted ignore entry through JunkCleanPrefs. It then prunes
  * the emptied sub category and collapses the head once that is empty too. parentCategory must be
- * set before any delete click, since the handler dereferences it and its category.
+ * set before any delete click. A click on a row without it, or with a type other than SYSTEM_JUNK or
+ * APP_JUNK, fails with an IllegalStateException naming the item before anything is removed.
  */
 package com.priledor.style.picscollage;
 
@@ -83,6 +84,16 @@
             @Override
             public final void onClick(View v) {
                 JunkIgnoreItem item = (JunkIgnoreItem) v.getTag();
+                // Validate before touching the adapter, the parent list or the prefs, so a misuse
+                // leaves everything as it was and the message says which item was at fault.
+                if (item.parentCategory == null) {
+                    throw new IllegalStateException("JunkIgnoreItem " + item.getType() + " " + item.getPath()
+                            + " has no parentCategory; it must be set before a delete click");
+                }
+                if (!TextUtils.equals(item.getType(), "SYSTEM_JUNK") && !TextUtils.equals(item.getType(), "APP_JUNK")) {
+                    throw new IllegalStateException("Unknown junk ignore type '" + item.getType()
+                            + "' for path " + item.getPath());
+                }
                 adapter.removeItem(item);
                 item.parentCategory.children.remove(item);
                 if (TextUtils.equals(item.getType(), "SYSTEM_JUNK")) {
